The trigger legend disappears when its parent puts no limit on its height or width, as a scrolling container does. It takes the size field of the measure spec at face value, and for an unspecified dimension that is often 0, so there is no room to draw in. In such a dimension the view should take the size the legend needs, with both rows, their outlines and the label descenders inside its height, and never less than its suggested minimum. This also applies when the spec carries a non-zero hint. Exact and at-most specs must give the same size and drawing as today.

The measuring code reads only the size half of each spec, and its own comment says the sizes are used whatever the mode. For an exact or at-most spec that is a reasonable policy: the view fills what it is given. For an unspecified spec it is wrong, because there the number is no offer of space. It is zero or, on some platform versions, a hint about how big the parent is. Taking it literally means the view asks for zero pixels in the very case where it may ask for anything.

Take a width of exactly 660 and an unspecified height whose size field is 0. Under the present lines w is 660, h is 0 and centerY is 0. The trigger row is then placed from -30 to 10 and the hold row from 30 to 70, in a view with no height. With both dimensions unspecified at 0, the width collapses as well, and width / 33 makes the text size 0. Nothing fails loudly; the legend is simply absent.

So the view needs a size of its own, used only in unspecified mode. The height can be derived from the drawing. The row furthest from the center line is the hold row: its square starts 30 px below the center and is 40 px tall, so it ends 70 px below. Two things go past that edge. The outline is a stroke, half of which lies outside the rectangle, and the label's baseline sits on the square's bottom edge, so its descenders hang underneath. The larger of the two is the extra room needed.

The center line is at half the height, so whatever is needed below has to be doubled, even though the trigger row reaches only 30 px above. I could shift the rows to waste less space, but that would move the legend in every existing layout. Accepting some empty space at the top is the better trade. The sum is rounded up before doubling, which keeps the result even, so the integer division for centerY does not eat half a pixel.

Descent depends on the text size, and the text size depends on the width, so the width has to be settled first and the height computed from it. The helper sets the text size on the shared paint before asking for the descent. That is harmless, because onDraw sets the text size again before it draws any text. The half stroke comes from the paint too, so it follows whatever width the paint is configured with.

The width is harder to derive. The squares start at a fraction of the width, and the text grows with the width, so a wider view also gets wider labels; for a long enough label no width would satisfy the equation. Rather than solve that, I use 660, the width the comments in onDraw already work through. There pullX is 300, the text is 20 px and each label has 220 px to the right edge. A translation longer than that would still be cut, as it is today in a view of that width, and I leave that alone.

With the new lines, the first example keeps w at 660. The text size is 20, and if the font's descent is 4.9, the needed room is 74.9, rounded to 75, so h becomes 150 and centerY 75. The trigger square spans 45 to 85, the hold square 105 to 145, and the descenders stop just inside the bottom edge. With both dimensions unspecified, the result is 660 by 150 for the same font. The exact height varies with the font, which is why I prefer to ask the paint over fixing a number.

The alternative the code suggests is to fall back only when the size field is 0. That would cure the blank case but would still let a hint through as though it were a demand, so a legend in a scrolling parent might come out as tall as the whole viewport on one platform version and compact on another. Branching on the mode gives one answer. It does mean that a layout which gets a non-zero hint today will see a different size, and the task says so. I also honour the suggested minimum in this branch, since a layout that declares one expects it when nothing else constrains the view.

It is tempting to give at-most specs the compact size too, as many views do under wrap_content. Existing layouts probably depend on the view filling the offered space, and a narrower width would shrink the text and move the squares, so that mode keeps its behaviour. A spec of at most 660 by 800 still yields 660 by 800 and a centerY of 400.

The height is only right as long as it agrees with the drawing. The 30, 40 and 33 are literals scattered through onDraw, and repeating them in a second method would invite them to drift apart. I give them names and have both the drawing and the measuring use them, with the left edge and the two row tops computed once. The coordinates come out the same, including the 80 px label inset, which stays a literal because measuring does not need it.

Tests should measure the view with each mode. Unspecified height at width 660 should give an even height of at least 142, the 70 px reach plus half the 2 px stroke, doubled, and it should cover the descent of 20 px text. Unspecified width should give 660, or the suggested minimum if that is larger. A non-zero size in an unspecified spec should make no difference, while exact and at-most specs should return their sizes untouched. One limit remains: at extreme widths of several thousand pixels the trigger label's ascent could outgrow the room above the center, which I do not consider worth modelling.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row legend: one square in the trigger-move color beside its label, and one in the
  * hold-move color beside another. Each square is filled first, and then outlined in the theme
- * tint. All positions come from the size stored in onMeasure. The rows sit at a fixed fraction of
- * the width in from the right edge and are centered vertically.
+ * tint. All positions come from the size stored in onMeasure. A dimension that the parent leaves
+ * unspecified gets the size the legend needs. The rows sit at a fixed fraction of the width in from
+ * the right edge and are centered vertically.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class TriggerLegendView extends View {
+    // Width used when the parent sets no limit. The text is 20 px there and each label has 220 px.
+    private static final int DEFAULT_WIDTH = 660;
+
+    // The text size is the view width divided by this.
+    private static final int TEXT_SIZE_DIVISOR = 33;
+
+    // Side of each square, and the distance of each square's top from the center line.
+    private static final float BOX_SIZE = 40f;
+    private static final int ROW_OFFSET = 30;
+
     Paint paint;
 
     int centerX;
@@ -48,10 +59,13 @@
         super.onDraw(canvas);
 
         // Text size scales with width by integer division; at 660 px wide it is 660 / 33 = 20 px.
-        paint.setTextSize(width / 33);
+        paint.setTextSize(width / TEXT_SIZE_DIVISOR);
 
         // At 660 px wide pullX is 300, so the squares start at x = 360, a little right of center.
         float pullX = width / 2.2f;
+        float left = width - pullX;
+        float triggerTop = centerY - ROW_OFFSET;
+        float holdTop = centerY + ROW_OFFSET;
 
         // Squares are 40 px. The trigger row's top is 30 px above center and the hold row's top is
         // 30 px below, leaving a 20 px gap. For example, centerY 100 gives rows 70–110 and
@@ -59,33 +73,53 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.trigger_move));
         // Trigger Pull
-        canvas.drawRect(width - pullX, centerY - 30, width - pullX + 40f, centerY - 30 + 40f, paint);
+        canvas.drawRect(left, triggerTop, left + BOX_SIZE, triggerTop + BOX_SIZE, paint);
         paint.setColor(getResources().getColor(R.color.hold_move));
         // Hold!
-        canvas.drawRect(width - pullX, centerY + 30, width - pullX + 40f, centerY + 30 + 40f, paint);
+        canvas.drawRect(left, holdTop, left + BOX_SIZE, holdTop + BOX_SIZE, paint);
 
         // Labels start 80 px from each square's left edge, which is 40 px past its right edge, and
         // their baseline sits on the square's bottom edge.
         paint.setColor(ThemeViews.getThemeTintColor());
         // Labels
-        canvas.drawText(getContext().getString(R.string.trigger_press_movement), width - pullX + 80f, centerY - 30 + 40f, paint);
-        canvas.drawText(getContext().getString(R.string.hold_movement), width - pullX + 80f, centerY + 30 + 40f, paint);
+        canvas.drawText(getContext().getString(R.string.trigger_press_movement), left + 80f, triggerTop + BOX_SIZE, paint);
+        canvas.drawText(getContext().getString(R.string.hold_movement), left + 80f, holdTop + BOX_SIZE, paint);
 
         // The squares are drawn again in stroke style with the tint still set, outlining the fills
         // drawn earlier.
         paint.setStyle(Paint.Style.STROKE);
         // Boxes trigger
-        canvas.drawRect(width - pullX, centerY - 30, width - pullX + 40f, centerY - 30 + 40f, paint);
+        canvas.drawRect(left, triggerTop, left + BOX_SIZE, triggerTop + BOX_SIZE, paint);
         // hold
-        canvas.drawRect(width - pullX, centerY + 30, width - pullX + 40f, centerY + 30 + 40f, paint);
+        canvas.drawRect(left, holdTop, left + BOX_SIZE, holdTop + BOX_SIZE, paint);
+    }
+
+    /**
+     * Returns the height that holds both rows in a view of the given width. The hold row reaches
+     * furthest from the center line: its square ends ROW_OFFSET + BOX_SIZE below it, and the label's
+     * descenders or the outline go a little past that. The center line is at half the height, so
+     * that distance is doubled.
+     */
+    private int legendHeight(int viewWidth) {
+        paint.setTextSize(viewWidth / TEXT_SIZE_DIVISOR);
+        float overhang = Math.max(paint.descent(), paint.getStrokeWidth() / 2);
+        // Rounded up before doubling, so the height is even and halving it for centerY is exact.
+        return 2 * (int) Math.ceil(ROW_OFFSET + BOX_SIZE + overhang);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the mode, so under wrap_content the view takes all the
-        // space offered.
+        // Exact and at-most sizes are used as they are, so under wrap_content the view takes all
+        // the space offered. An unspecified size is no more than a hint, and often 0, so the
+        // legend's own size is used instead. The height depends on the width, which comes first.
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            w = Math.max(DEFAULT_WIDTH, getSuggestedMinimumWidth());
+        }
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            h = Math.max(legendHeight(w), getSuggestedMinimumHeight());
+        }
 
         centerX = w / 2;
         centerY = h / 2;
